The gender picker lets the user confirm without having picked anything. If the sheet opens with a value that is neither male nor female, both options are unhighlighted, yet confirm closes the sheet and hands that meaningless value to the listener as if it were a choice. Every listener then has to guard against it.

Confirm should be unavailable, and look faded, until male or female is selected, so that the listener only ever receives 0 or 1. Opening with 0 or 1, tapping an option, and cancelling should keep working as they do now.

The picker has two real answers, 0 for male and 1 for female, but its sex field can hold any Int. It starts at 2, and showSelected stores whatever the caller passes. The confirm listener dismisses the dialog and then calls listener?.onSelected(sex) without looking at the value. A sheet on which neither option is highlighted can therefore be confirmed, and the listener receives a number that stands for no choice at all.

This is easy to reach. A profile with no recorded sex is the natural case for opening the sheet with neither option highlighted, and the comments in the class already describe the result: an initial 2, or a value such as 5, is reported as it is. UserEditActivity creates the picker and assigns a listener to it. I have to check what that listener does with a value other than 0 or 1, but probably it expects one of the two documented values.

I see three ways to close the gap. The confirm listener could dismiss and skip the callback when sex is neither 0 nor 1. That protects the listener, but the user presses confirm, the sheet disappears and nothing is saved, which looks exactly like success. The listener could also return early and leave the sheet open, but then confirm looks active and does nothing. Making confirm unavailable until there is a choice tells the user what is missing before they press it, so I choose that.

Rejecting odd values in showSelected is not an option. Callers may rightly pass 2 to mean that nothing is known yet, and the last else branch treats every such value as "highlight neither". That meaning must survive. The method keeps accepting any Int, and only the state of confirm changes.

The availability of confirm has to follow the selection, and today the selection changes in three places: showSelected, the male tap and the female tap. Each of them sets sex and then recolours both options with its own pair of setTextColor calls, so there are five such pairs in total. Adding the confirm state to every one would make it easy to forget a place later, and a forgotten place would leave confirm enabled with no choice or disabled with one. So I move the whole transition into one private method, applySelection, which stores the value, colours the two options and sets confirm. The two taps and showSelected then only say which value they want.

Inside applySelection the colours come from a small helper, colourOption, which takes an option and whether it is selected. Male is selected when the value is 0 and female when it is 1, so any other value leaves both with color_unselected. That is the same result as the present if, else if and else chain. I also give 0, 1 and 2 private names, because the comparison with 0 and 1 now decides whether confirm works as well as which option is highlighted.

Setting isEnabled to false on confirmView is enough to stop its click listener from running, since Android does not perform a click for a touch on a disabled view. It may not be enough to show the state, because a TextView with a single plain text colour looks the same when disabled. I therefore also set alpha, to 0.4 when confirm is unavailable and to 1 when it is available. This assumes that the layout gives the confirm label no alpha of its own, which still has to be checked.

Take showSelected(2) followed by a tap on confirm. Under the present lines sex becomes 2, both options get color_unselected, and the tap dismisses the dialog and calls onSelected(2). Under the new lines both options get the same colour, but confirm is disabled at alpha 0.4, so the tap neither dismisses nor reports. If the user then taps male, sex becomes 0, confirm returns to alpha 1, and the next tap on it dismisses the dialog and calls onSelected(0).

The dialog is reused, so the state must also go back. Suppose showSelected(1) is called, the user cancels, and showSelected(5) comes next. Today a confirm at that point reports 5. With the change, the first call enables confirm and the second disables it again, because applySelection runs on every showSelected call and not only when the dialog is built. No setup is needed in the constructor, since showSelected is the only method that shows the sheet and it applies the selection before calling show.

The order on confirm stays as it is, with dismiss first and the callback after it, and cancel still only dismisses. The signature of onSelected does not change, so existing listeners compile as before. A listener that used a 2 to mean "left unset" would no longer receive it, and the user leaves the sheet through cancel in that case. That is the intended difference, and I state the guarantee of 0 or 1 on the interface. The comments that describe a reported 2 or 5 become false, so they have to be reworded too.

A test should pin down the confirm state after showSelected with 0, 1, 2 and 5: enabled for the first two and disabled for the others. It should check that a male or female tap after showSelected(2) enables confirm, and that confirming then reports 0 or 1 exactly once. It should also cover showSelected(1) followed by showSelected(2) on the same instance, because the reused dialog is where a stale enabled state would show up.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking male (0) or female (1) and reports the choice through
  * GenderPickerListener.onSelected on confirm. The views are inflated and wired in the constructor,
  * but the Dialog itself is built only on the first showSelected call, which is also the only
- * method that shows it. Taps on the two options and showSelected share the sex field and the two
- * text colours. Cancel closes the sheet without a callback.
+ * method that shows it. Taps on the two options and showSelected all go through applySelection,
+ * which keeps the sex field, the two text colours and the state of confirm in step. Confirm is
+ * available only while male or female is selected. Cancel closes the sheet without a callback.
  */
 package app.ui.dialog2
 
@@ -26,13 +27,15 @@
     private var maleView: TextView? = null
     private var femaleView: TextView? = null
     /**
-     * Starts at 2, which is neither value. A confirm before any tap or showSelected call reports 2.
+     * Starts at 2, which is neither value. It may hold any value passed to showSelected, but only
+     * 0 and 1 can be confirmed. Change it through applySelection.
      */
-    private var sex: Int = 2 // 0-male, 1-female
+    private var sex: Int = NO_SELECTION // 0-male, 1-female
 
     /**
-     * Recolours the two options: 0 highlights male, 1 female, anything else neither. It also
-     * sets the value reported on confirm, which the male and female taps change as well.
+     * Opens the sheet with the given option highlighted: 0 highlights male, 1 female, anything
+     * else neither. With neither highlighted, confirm stays unavailable until the user taps an
+     * option.
      */
     fun showSelected(sex: Int) {
         // The elvis runs the lambda only while dialog is null, so the window is built once and
@@ -45,19 +48,8 @@
             dialog?.window?.setGravity(Gravity.BOTTOM)
         }()
 
-        // Stored before recolouring, so a confirm with no further taps reports this exact value,
-        // even one such as 5 that highlights neither option.
-        this.sex = sex
-        if (sex == 0) {
-            maleView?.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorIds.color_selected))
-            femaleView?.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorIds.color_unselected))
-        } else if (sex == 1) {
-            maleView?.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorIds.color_unselected))
-            femaleView?.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorIds.color_selected))
-        } else {
-            maleView?.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorIds.color_unselected))
-            femaleView?.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorIds.color_unselected))
-        }
+        // Runs on every call, so a reused dialog never keeps the confirm state of its last use.
+        applySelection(sex)
 
         dialog?.show()
     }
@@ -81,29 +73,50 @@
         bindListeners()
     }
 
+    /**
+     * The only place that changes the selection. Any value other than 0 or 1 highlights neither
+     * option and makes confirm unavailable.
+     */
+    private fun applySelection(value: Int) {
+        sex = value
+        colourOption(maleView, value == MALE)
+        colourOption(femaleView, value == FEMALE)
+
+        val chosen = value == MALE || value == FEMALE
+        confirmView?.isEnabled = chosen
+        // A plain text colour does not react to isEnabled, so the label is faded as well.
+        confirmView?.alpha = if (chosen) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun colourOption(option: TextView?, selected: Boolean) {
+        val color = if (selected) ResourceIds.ColorIds.color_selected else ResourceIds.ColorIds.color_unselected
+        option?.setTextColor(ContextCompat.getColor(context, color))
+    }
+
     private fun bindListeners() {
         cancelView?.setOnClickListener { dialog?.dismiss() }
         confirmView?.setOnClickListener {
             dialog?.dismiss()
-            // Dismiss happens before the callback, which receives the tapped value, the value last
-            // passed to showSelected, or the initial 2.
+            // Dismiss happens before the callback. Confirm is disabled without a choice, so sex is
+            // 0 or 1 here.
             listener?.onSelected(sex)
         }
-        // An option tap only updates sex and the colours; the dialog stays open until confirm or
-        // cancel.
-        maleView?.setOnClickListener {
-            sex = 0
-            maleView?.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorIds.color_selected))
-            femaleView?.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorIds.color_unselected))
-        }
-        femaleView?.setOnClickListener {
-            sex = 1
-            maleView?.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorIds.color_unselected))
-            femaleView?.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorIds.color_selected))
-        }
+        // An option tap only updates the selection; the dialog stays open until confirm or cancel.
+        maleView?.setOnClickListener { applySelection(MALE) }
+        femaleView?.setOnClickListener { applySelection(FEMALE) }
     }
 
     interface GenderPickerListener {
+        /**
+         * Called on confirm with 0 for male or 1 for female, never with another value.
+         */
         fun onSelected(sex: Int)
     }
+
+    private companion object {
+        const val MALE = 0
+        const val FEMALE = 1
+        const val NO_SELECTION = 2
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
